The AudioService tests accept playback that is wrong. The completion check after a seek waits so long that a clip still playing from its start would finish too, so it proves nothing about the seek. The headset test never shows that anything was playing before the unplug, nor that playback stays stopped afterwards. Every command also reaches the service with the same start id, and a command that was never sent goes unnoticed at that point. The tests should fail in these cases, at the step that went wrong, without weakening any existing check.

I start with the timing in the seek test, because that is where the logic is plainly wrong. The clip is 1000 ms long and the seek goes to 600 ms. The test advances the main looper by 150 ms, reads the last progress event, and then advances by another 1000 ms before it expects an AudioCompletedEvent. That is 1150 ms of virtual time in total, which is longer than the whole clip.

The comment there says that another second covers the remaining 400 ms. That is true, but it also covers the case where the seek never moves the player. A player still running from position 0 reaches its end at 1000 ms, which is inside the 1150 ms, so the completion event arrives either way. Only the check that progress is at least 600 says anything about the seek, and it looks at the reported position. A service that reports the sought position while the player carries on from the start passes today.

The cure is to choose a wait that separates the two cases. If the second wait is 400 ms, the virtual time since the seek is 550 ms. For a real seek the position would be 600 plus 550, which is past 1000, and the end comes 250 ms into that second wait. For a player that ignored the seek the position is 550, so no completion event exists and the test fails. There are 150 ms to spare on the passing side and 450 ms on the failing side, so neither outcome hangs on a single tick.

The progress check deserves an upper bound as well. After the seek only 150 ms pass, so a position above 750 cannot be right. At present a reported value of 1000 satisfies the condition of at least 600; with the bound it fails. I keep the existing lower bound as it is and add the upper one beside it. At the same point no completion event may have arrived yet, and I check that too, because otherwise a service that completes as soon as it is asked to seek could still satisfy the final check.

A short wait is convincing only if the same time without a seek really does leave the clip unfinished. I could argue that in a comment, but a control test is stronger. It starts the clip, advances 550 ms, and expects the service to be playing with no completion event. It then advances another 550 ms, which makes 1100 ms, and expects exactly one completion event with the right pos and a duration of 1000. If the shadow player or the service ever finished early for another reason, this test would show it, and the seek test could not be misread.

The headset test has a different gap. Its last line asserts that the service is not playing, yet nothing before the broadcast asserts that it was. If isPlaying were always false, that line would pass. I let the clip run for 300 ms and assert that it is playing before the noisy broadcast goes out. The unplug then also happens in the middle of the clip instead of at position 0, which is closer to what a listener does.

The other half of that gap is what happens after the stop. The test reads the state once, immediately after the stop command is delivered. A service that posts AudioStoppedEvent but leaves a completion pending would look fine at that instant. Advancing another 1000 ms takes the total to 1300 ms, past the natural end of the clip, so a player that had kept running would have completed. I assert that no completion event has arrived and that the service is still not playing.

I considered requiring that no event of any kind follows the stop. That would also reject a progress tick that was already queued when the stop arrived, and whether such a tick is allowed is a decision for the service, which probably has its own rule for it. A completion after a stop is wrong under any rule, so I limit the check to that. The existing check that the last event right after the stop is an AudioStoppedEvent with pos 2 stays where it is.

The deliver helper needs correcting too. Its comment says that it hands over the intent as the system does, but it passes 1 as the start id on every call. Android gives each command to a running service a higher id, and stopSelf(startId) relies on that to ignore an older request. With a constant 1, a service that calls stopSelf with an outdated id cannot be told apart from one that uses the newest. Both tests that deliver twice send 1 and 1 today; with a counter they send 1 and 2. A JUnit 4 test instance is created per test method, so a plain field starts from zero each time and needs no reset.

The same helper passes on whatever nextStartedService returns, and that is null when nothing was recorded. If the noisy broadcast does not lead to a command, the present test carries on and fails only later, at the cast to AudioStoppedEvent, with a ClassCastException that points at the wrong step. Asserting that an intent was recorded, with a short message, makes the failure name the real cause. I do not check the intent's component, because how ServiceLauncher builds its intents still has to be checked and is not what these tests are for.

Several of the new checks ask for the completion events recorded so far, so I put that filter in one small private function next to deliver. It reads the same events list that the subscribers fill, and it needs no change to them. The completion check in the seek test can then also require exactly one such event, in addition to the present check that the last event is a completion.

All waits use virtual time through ShadowLooper, so the longer scenarios add no real waiting. The only thing I depend on beyond today's tests is that isPlaying is true while the clip runs. That is what the property name promises, and if it turns out not to hold, the service needs attention and not the test.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,9 @@
     private lateinit var context: Context
     private lateinit var path: String
     private lateinit var service: ServiceController<AudioService>
+
+    /** Start id of the newest command handed to the service; the first command gets 1. */
+    private var lastStartId = 0
 
     @Subscribe fun on(e: AudioPreparedEvent) { events.add(e) }
     @Subscribe fun on(e: AudioStartedEvent) { events.add(e) }
@@ -80,8 +84,15 @@
         // Robolectric records started services instead of running them, so this takes the next
         // recorded intent and passes it to onStartCommand.
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        service.withIntent(sent).startCommand(0, 1)
+        assertNotNull("no command was sent to the service", sent)
+        // The system gives every command a higher start id, and stopSelf(startId) depends on that
+        // to ignore outdated requests, so the id must not repeat here.
+        lastStartId += 1
+        service.withIntent(sent).startCommand(0, lastStartId)
     }
+
+    /** The completion events recorded so far. */
+    private fun completions() = events.filterIsInstance<AudioCompletedEvent>()
 
     @Test
     fun playsSeeksAndCompletes() {
@@ -100,12 +111,36 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
         val progress = events.filterIsInstance<AudioProgressEvent>().last()
         assertTrue(progress.progress >= 600)
+        // Only 150 ms have passed since the seek, so the position cannot be beyond 750 ms and the
+        // clip cannot have ended yet.
+        assertTrue(progress.progress <= 750)
+        assertTrue(completions().isEmpty())
 
-        // Another second covers the remaining 400 ms of the 1000 ms clip, so the completion event
-        // is the last one.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        // The 1000 ms clip ends 250 ms into this wait, so the completion event is the last one.
+        // Only 550 ms pass in the whole test, so a clip still playing from its start would not
+        // complete here.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(1, completions().size)
         val completed = events.last() as AudioCompletedEvent
         assertEquals(4, completed.pos)
+        assertEquals(1000, completed.duration)
+    }
+
+    @Test
+    fun playsWholeClipWithoutSeek() {
+        ServiceLauncher.startPlayback(context, "a1", path, 3, 0)
+        deliver()
+
+        // The same 550 ms that complete the clip in playsSeeksAndCompletes leave it playing here,
+        // which ties the early completion there to the seek.
+        ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS)
+        assertTrue(service.get().isPlaying)
+        assertTrue(completions().isEmpty())
+
+        // 1100 ms in total are past the end of the 1000 ms clip.
+        ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS)
+        val completed = completions().single()
+        assertEquals(3, completed.pos)
         assertEquals(1000, completed.duration)
     }
 
@@ -113,6 +148,10 @@
     fun headsetUnplugStopsPlayback() {
         ServiceLauncher.startPlayback(context, "a1", path, 2, 0)
         deliver()
+        // The unplug has to interrupt a clip that is really playing, or the checks below would
+        // also pass for a service that never played.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertTrue(service.get().isPlaying)
 
         // The noisy broadcast is handled on the main looper and leads to another started-service
         // intent, which the second deliver hands over.
@@ -123,5 +162,11 @@
         // The stop event carries the pos passed to startPlayback, here 2.
         assertEquals(2, (events.last() as AudioStoppedEvent).pos)
         assertTrue(!service.get().isPlaying)
+
+        // Together with the 300 ms before the unplug this goes past the end of the clip, so a
+        // player that had kept running would have completed by now.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertTrue(completions().isEmpty())
+        assertTrue(!service.get().isPlaying)
     }
 }
